The settings screen can only find the row of a saved printer model when the printer is a Star. The class builds the model list for both Star and ECLine brands, but the only helper that turns a model into its position in that list accepts Star models. A saved ECLine model therefore has no supported way to select its row, and the screen ends up on the wrong entry or fails. A stored model id should map to its row for either brand. The placeholder fallback for unknown ids must still apply, and a printer with no models must report that no row exists.

The class has two ways to look at printer models. getValuesModeloImpresora builds the list a selector shows, with one ModeloImpresora per constant of the brand's model enum in declaration order, and an empty list for SIN_IMPRESORA. getModeloImpresoraById turns the brand and the stored model id into a ModeloImpresora, falling back to NONE or MODELO when the id is unknown. A screen that loads a saved configuration needs a third piece: the position of that model in the list, so it can select the right row.

Today only indexOfEnumModeloImpresora(EnumModeloImpresoraStar) provides that. It walks the Star constants, counts positions and returns the position of the first whose idModelo equals the argument's, or -1. Nothing does the same for EnumModeloImpresoraECLine, even though getValuesModeloImpresora builds an ECLine list in exactly the same way. The configuration screen probably reaches the Star overload through the model object's Star slot. For an ECLine printer that slot is null, because both getValuesModeloImpresora and getModeloImpresoraById pass null for the Star model. The call then throws at getIdModelo, or the caller has to skip preselection altogether. That is the defect: positioning works for one of the two brands the class supports.

The smallest fix that matches the existing code is a second indexOfEnumModeloImpresora taking an EnumModeloImpresoraECLine, with the same loop over EnumSet.allOf. EnumSet iterates by ordinal, so the position it returns is the row that model gets from getValuesModeloImpresora for IMPRESORA_ECLine. Overloading on the enum type keeps the existing name. Every current call passes a Star constant or a Star-typed variable and resolves exactly as before, so the test expecting 2 for SM_S210i is untouched.

An overload alone still leaves each caller to rebuild the brand switch and the fallback choice. So I also want a brand-aware lookup that takes the same arguments as getModeloImpresoraById: the brand and the raw stored id. It switches on the brand like the neighbouring methods and resolves the id through getModeloImpresoraStarById or getModeloImpresoraECLineById. It then asks the matching index overload for the position. Going through the by-id lookups means the unknown-id fallback is shared. The row selected is the row of the model that getModeloImpresoraById puts into the configuration, so the screen cannot show one model while the config holds another.

I considered returning the position of the raw id match and -1 when nothing matches. That would disagree with getModeloImpresoraById, which never leaves a Star or ECLine config without a model. The by-id lookups return the placeholder constant instead, and that placeholder is itself in the list because getValuesModeloImpresora adds every constant. The fallback position is therefore always a valid row. I also considered taking a ModeloImpresora and reading its slots. That depends on accessors of a class defined elsewhere, while the raw id is what both activities already read from the database cursor.

Take the ECLine brand with a stored id of 2. getModeloImpresoraECLineById(2) gives MPT_II, and the list for IMPRESORA_ECLine is MODELO, TP801, MPT_II, so the new lookup gives 2. With a stored id of 9 the by-id lookup falls back to MODELO, and the lookup gives 0, the first row, which is the model the configuration will hold. Today neither case has a supported answer for ECLine. For IMPRESORA_STAR the result equals what the existing Star overload returns for getModeloImpresoraStarById(id), so Star screens see no change.

SIN_IMPRESORA has no case in the switch, just as in getValuesModeloImpresora and getModeloImpresoraById. The lookup keeps its initial -1, which agrees with the empty list: there is no row to select. A null brand throws NullPointerException in the switch, as the two neighbouring methods already do. I document that rather than guard it, since getMarcaImpresoraById never returns null and the activities always feed its result.

The new overload has the same contract as the Star one. It returns the 0-based declaration position or -1, and it throws NullPointerException at getIdModelo for a null ECLine-typed argument. One consequence of overloading is that a literal null argument no longer compiles because it is ambiguous. Such a call could only ever throw, so no working caller depends on it.

The doc comments have to stay true. The Star overload's comment should say its position is the Star row in getValuesModeloImpresora. The getValuesModeloImpresora comment should say its positions are what the index helpers report, so the three methods read as one contract. The comments on the fallbacks in getModeloImpresoraECLineById and getModeloImpresoraById remain accurate as they stand.

A test should pin down that the ECLine overload gives 2 for MPT_II and 0 for MODELO. The brand-aware lookup should give 2 for (IMPRESORA_ECLine, 2), 0 for (IMPRESORA_ECLine, 9) and -1 for SIN_IMPRESORA. For IMPRESORA_STAR with id 4 it should equal indexOfEnumModeloImpresora(TSP100), and for an unknown Star id it should equal the position of NONE.

@@ -71,6 +71,7 @@
     /**
      * Returns the 0-based declaration position of the first constant that shares the argument's
      * idModelo, or -1 when none does; a null argument throws NullPointerException at getIdModelo.
+     * The position is the row the model takes in getValuesModeloImpresora for IMPRESORA_STAR.
      */
     public int indexOfEnumModeloImpresora(EnumModeloImpresoraStar enumModeloImpresoraStar) {
         int index = 0;
@@ -84,9 +85,27 @@
     }
 
     /**
+     * Returns the 0-based declaration position of the first ECLine constant that shares the
+     * argument's idModelo, or -1 when none does; a null ECLine model throws NullPointerException at
+     * getIdModelo. The position is the row the model takes in getValuesModeloImpresora for
+     * IMPRESORA_ECLine.
+     */
+    public int indexOfEnumModeloImpresora(EnumModeloImpresoraECLine enumModeloImpresoraECLine) {
+        int index = 0;
+        for (EnumModeloImpresoraECLine v : new ArrayList<>(EnumSet.allOf(EnumModeloImpresoraECLine.class))) {
+            if (v.getIdModelo() == enumModeloImpresoraECLine.getIdModelo()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Builds one ModeloImpresora per model of the brand: IMPRESORA_ECLine yields MODELO, TP801 and
      * MPT_II with a null Star slot. SIN_IMPRESORA matches no case and gives an empty list. A null
-     * brand throws NullPointerException in the switch.
+     * brand throws NullPointerException in the switch. The position of each model in the list is what
+     * indexOfEnumModeloImpresora reports for it.
      */
     public List<ModeloImpresora> getValuesModeloImpresora(EnumMarcaImpresora enumMarcaImpresora) {
         List<ModeloImpresora> lst = new ArrayList<>();
@@ -123,6 +142,26 @@
         return modeloImpresora;
     }
 
+    /**
+     * Returns the row that getModeloImpresoraById(enumMarcaImpresora, id) takes in the list built by
+     * getValuesModeloImpresora for the same brand, so a stored model id can select its row. An id the
+     * brand does not know resolves to the brand's placeholder model first, as in
+     * getModeloImpresoraById. SIN_IMPRESORA has no models and gives -1. A null brand throws
+     * NullPointerException in the switch.
+     */
+    public int indexOfModeloImpresoraById(EnumMarcaImpresora enumMarcaImpresora, int id) {
+        int index = -1;
+        switch (enumMarcaImpresora) {
+            case IMPRESORA_STAR:
+                index = indexOfEnumModeloImpresora(getModeloImpresoraStarById(id));
+                break;
+            case IMPRESORA_ECLine:
+                index = indexOfEnumModeloImpresora(getModeloImpresoraECLineById(id));
+                break;
+        }
+        return index;
+    }
+
     public List<EnumPapelImpresora> getValuesEnumPapelImpresora() {
         return new ArrayList<>(EnumSet.allOf(EnumPapelImpresora.class));
     }
